fetchLastPhotoTaken can report the wrong size for the newest photo. When the media store row has no WIDTH or HEIGHT, the promise resolves with 0 by 0, which callers cannot lay out or crop against. Photos whose EXIF orientation is transpose or transverse are turned a quarter turn like 90 and 270 rotations, yet their width and height come back unswapped. The method should report the upright size in both cases. If neither the media store nor the file can give a usable size, it should reject with code "1000" rather than resolve with zeros.

Right now fetchLastPhotoTaken reads the DATA, WIDTH and HEIGHT columns from the first row of a media store query sorted by DATE_TAKEN descending. It checks that the path is non-null and that the file exists, then resolves with a file URI plus a width and height. The width and height are swapped when ImageUtils.getExifOrientation returns ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The size is the part of the result a caller actually builds on, so both weaknesses below matter.

The first weakness comes from how the size is read. The code uses cursor.getInt(4) and cursor.getInt(5). A null column makes getInt return 0, and WIDTH and HEIGHT can be null for rows that have not been measured yet. Nothing checks for that, so such a row resolves with width 0 and height 0 even though the file exists and has a real size. The swap cannot help, because swapping two zeros gives two zeros. A caller that divides by either value, or uses them for an aspect ratio, gets nonsense.

The second weakness is the orientation test. EXIF defines eight orientations. Four of them turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Transpose and transverse are a quarter turn combined with a mirror, so the upright image has its axes exchanged just as with the plain rotations. Today only the two plain rotations set rotateImages. A 4000x3000 file tagged TRANSPOSE therefore comes back as 4000 wide and 3000 high, when it displays as 3000 by 4000. Both constants already exist on the android.media.ExifInterface class the file imports, so the fix is to widen the comparison. Whether ImageUtils also handles these two orientations when it loads bitmaps still has to be checked. This method only reports dimensions, and correcting the report is what is needed here.

For the missing size, I want the size the file itself stores. It should come from the file header, not from decoding the image. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, so it stays cheap even for large photos. decodeFile does not apply EXIF orientation, so the values it gives are the stored size, the same kind of values the media store columns hold. The existing swap can then be applied to either source unchanged. The fallback runs only when width or height is 0 or less, so rows that already carry a size behave exactly as before and no extra file read is added for them.

There is another way the surrounding code suggests: treat a zero size as "no image" and move to the next row of the cursor. I do not want that. The row is the newest photo and its file exists. Skipping it would return an older photo and quietly change which image the method picks. Reading the header keeps the choice of photo and corrects only the size.

When the header cannot be decoded either, outWidth and outHeight are set to -1. This happens, for example, with a truncated or non-image file that still has an image row. In that case I reject with code "1000", which is the code every other failure of this method already uses, with a message saying the size could not be read. This is a behaviour change a caller can notice. A call that used to resolve with 0x0 now rejects, but only when there is no usable size anywhere, and a 0x0 result was never something a caller could use. The javadoc has to name this new rejection case alongside the existing three.

Some other details need care. width and height are plain locals inside the thread's lambda and are not captured by any inner lambda, so reassigning them after the bounds decode is fine. The check uses "<= 0" rather than "== 0", so a negative value from an odd row also triggers the fallback. The comments must match the new behaviour: the one about column indices should say why a zero is not trusted, and the one above the swap should name all four orientations. BitmapFactory needs a new import next to the existing android.graphics imports.

Two examples. A row with null WIDTH and HEIGHT, pointing to an existing 4000x3000 file with ORIENTATION_NORMAL, resolves today with width 0 and height 0. With the fix the bounds decode gives 4000 and 3000, no swap applies, and it resolves with width 4000 and height 3000. A row that reports 4000 by 3000 for a file tagged ORIENTATION_TRANSVERSE resolves today with width 4000 and height 3000. With the fix rotateImages is true and it resolves with width 3000 and height 4000, matching what ROTATE_90 already gives.

The existing test for fetchLastPhotoTaken reads the resolved map and checks the rejection path, and those cases should keep passing unchanged. New cases should pin three things. A row with null size columns reports the file's own dimensions. A TRANSPOSE or TRANSVERSE file reports swapped dimensions. A row whose file cannot be decoded and has no stored size rejects with "1000". An IOException from the EXIF read still leaves the values unswapped, as before, which a test can keep confirming.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -63,7 +64,8 @@
 
     /**
      * Resolves with a map of uri, width and height for the newest image, or rejects with code
-     * "1000" when there are no images, the row has no path, or the file is missing.
+     * "1000" when there are no images, the row has no path, the file is missing, or its size
+     * cannot be worked out from either the media store or the file itself.
      */
     @ReactMethod
     public void fetchLastPhotoTaken(Promise promise) {
@@ -94,7 +96,9 @@
 
             cursor.moveToFirst();
             // Column indices follow the projection order: 1 is DATA, 4 is WIDTH and 5 is HEIGHT.
-            // _ID, DATE_TAKEN and MIME_TYPE are fetched but never read.
+            // _ID, DATE_TAKEN and MIME_TYPE are fetched but never read. getInt returns 0 for a
+            // null WIDTH or HEIGHT, which rows that have not been measured yet can have, so a
+            // size of 0 or less is not trusted below.
             String path = cursor.getString(1);
             int width = cursor.getInt(4);
             int height = cursor.getInt(5);
@@ -115,18 +119,39 @@
                 return;
             }
 
+            // A missing size in the media store is replaced by the stored size read from the file
+            // header. Example: a row with null WIDTH and HEIGHT for a 4000x3000 file gives 4000
+            // and 3000 here. Only the bounds are decoded, so no pixels are loaded.
+            if (width <= 0 || height <= 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileToDisplay.getAbsolutePath(), bounds);
+                // outWidth and outHeight are -1 when the header cannot be decoded, and there is
+                // then no size to report.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    promise.reject("1000", "Unable to read size of last taken image");
+                    return;
+                }
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+
             String uri = "file://" + fileToDisplay.getAbsolutePath();
-            // width and height are swapped for images stored rotated by 90 or 270 degrees
+            // width and height are swapped for every orientation that turns the image a quarter
+            // turn: rotated by 90 or 270 degrees, and transposed or transversed, which are the
+            // same quarter turns combined with a mirror.
             boolean rotateImages = false;
-            // Example: a file stored 4000 wide and 3000 high with ROTATE_90 is reported as width
-            // 3000, height 4000. If reading EXIF throws IOException, the stored values are
-            // reported unchanged.
+            // Example: a file stored 4000 wide and 3000 high with ROTATE_90 or TRANSVERSE is
+            // reported as width 3000, height 4000. If reading EXIF throws IOException, the stored
+            // values are reported unchanged.
             try {
                 int exifOrientation =
                         ImageUtils.getExifOrientation(this.getReactApplicationContext(), Uri.parse(uri));
                 rotateImages =
                         exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                                exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+                                exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                                exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                                exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
             } catch (IOException e) {
                 e.printStackTrace();
             }
